Pressing a key on the passcode keypad gives no tactile confirmation, so on a silent phone it is easy to miss or double a digit. Each press should give the standard key-tap vibration by default, with a way for the screen to turn it off.

The listener holds only the activity and a `keyIndex`, and `onClick` goes straight into the switch on that index. It appends a digit, deletes the last character, or calls `onKeypadAction(1)`. The `View` argument is never used, so a press gives no feedback of its own beyond whatever the text field does when it changes. The OK and delete keys change nothing visible until something happens, so a user cannot tell whether the press landed.

The framework already has the right tool: `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. This is the same tick the system keyboard uses, and it respects the user's system touch-feedback setting, so I do not need to read any preference myself. I call it on the pressed view once, at the top of `onClick`, before the switch. That way every key, including OK (index 3) and backspace (index 5), gets the same feedback, and I do not have to add a call to each of the twelve branches. To keep the option, I add a `hapticFeedback` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The activity builds every listener through the two-argument form, for digit keys, `keyOk` and `keyDelete`, so those calls still compile and now get the tick. A screen that wants silence can pass `false`.

Edge cases are few. `performHapticFeedback` returns a boolean I can ignore, because if the device has no vibrator nothing happens. I skip the call when the view is null, since code that invokes `onClick` directly might pass null. With the option off, the method behaves exactly as today. The key mapping, backspace logic and `onKeypadAction` call do not change. A test should confirm two things: a listener built with `false` never triggers haptic feedback, and a default listener triggers it exactly once per click, before the key's action.

For example, the key with index 7 on a default listener today appends "1" and nothing else. With the change it first ticks, then appends "1". The OK key today only calls `onKeypadAction(1)`. Now it ticks and then calls it. A listener constructed with `false` for index 7 still just appends "1".

@@ -6,6 +6,7 @@
  */
 package app.dispatch2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,14 +22,26 @@
      * value gives 5.
      */
     public final int keyIndex;
+    /**
+     * When true, each press gives the standard key-tap haptic tick before the key acts.
+     */
+    public final boolean hapticFeedback;
 
     public PasswordKeyListener(PasswordActivity passwordActivity, int i) {
+        this(passwordActivity, i, true);
+    }
+
+    public PasswordKeyListener(PasswordActivity passwordActivity, int i, boolean z) {
         this.keyIndex = i;
         this.activity = passwordActivity;
+        this.hapticFeedback = z;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.hapticFeedback && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         switch (this.keyIndex) {
             case 0:
                 WindowUtils.appendText(this.activity.binding.passcodeInput, new StringBuilder(), "6", this.activity.binding.passcodeInput);
